JumpEffect draws each highlighted block one at a time. Every lit block gets its own matrix push and pop, its own full round of render-state changes, and two separate buffer submissions. A few expanding rings can therefore mean dozens of draw calls per frame.

Rings from quick successive jumps also overlap. A block reached by two rings is drawn twice, so the translucent fill stacks and looks brighter than either ring should make it.

The effect should draw everything in one batched pass per frame. Each block should appear once, with the fade and theme colour of the youngest ring that reaches it.

Today `renderBlockRings` scans each circle's grid and calls `findNearestSolidBlock` for every cell inside the ring band. For each block it finds, it immediately calls `renderBlock`. That method reads the block's shape and pushes the matrix. It then enables blend, sets the blend function, disables culling, depth writes and the depth test, and translates to the block's minimum corner. Next it calls `drawFilledBox` and `drawBoxOutline`. Each of those sets the shader, starts its own buffer on the shared tessellator and submits. Finally it restores the four states and pops. All of that happens once per lit block.

Take radius 3, progress 0.5 and intensity 40. The band is 0.7–2.3, and the cells whose squared offset is 1, 2, 4 or 5 pass: 4 + 4 + 4 + 8 = 20 cells. That is 20 push/pop pairs, 20 rounds of state toggling and 40 buffer submissions for a single ring in a single frame. Two or three live rings multiply it.

The second problem is visible. Two distinct cells of one ring never share a block, because `findNearestSolidBlock` only moves vertically within the cell's own column. Different rings, however, can reach the same column. Say two circles sit on the same centre at progress 0.2 and 0.5. Their bands are -0.2–1.4 and 0.7–2.3, so the cells at distance 1 fall in both.

Each such block is then drawn twice with blending on and depth testing off. One pass has fill alpha 0.8 × 40 × 2.55 = 81 and the other has 0.5 × 40 × 2.55 = 51, and they stack. The outlines at 204 and 127 also stack, and the theme mode picks two different gradient indices (72 and 180). The result is a blotchy, over-bright patch wherever rings cross. The comment beside that call already admits the block "is then drawn once per hit".

I want to split the work into collecting and drawing. While scanning, every found block goes into a map from position to progress. Merging with `Float::min` keeps the smallest progress, which belongs to the youngest and brightest ring. This relies on the position type having value equality, which block positions in this API probably do, since `method_10069` and `method_10087` return fresh instances. In the example above, the overlapping blocks end up with progress 0.2, fill alpha 81, outline 204 and gradient index 72, drawn exactly once.

After scanning, each map entry turns into a small immutable highlight record. It holds the camera-relative minimum corner, the box extents and the two final colours. `renderBlock` becomes the method that builds this record: it keeps the world read, the shape lookup with its unit-box fallback and the alpha formula unchanged, and draws nothing. The theme/custom colour choice moves into its own small method so the record builder stays readable. The two mode strings are compared exactly as before.

A single drawing method then sets blend, cull, depth mask and depth test once. It opens one quad buffer and appends all fills, submits it, sets line width 3, opens one line buffer with all outlines, submits it, and resets the line width to 1. Finally it restores the same four states in the same order as before.

For the 20-block example that is two submissions instead of 40, and the count stays at two however many rings are alive.

I considered keeping the per-block matrix translation and only hoisting the state changes out of the loop. That would still leave a push, translate and pop per block, because the translation is baked into the vertices as they are emitted. Instead I fold the offset directly into the vertex coordinates: x0 is the offset and x1 is the offset plus the width, and the same goes for y and z. The matrix on top of the stack is used as is, with no push or pop. The result is the same as translating and then emitting from 0 to the size, and it removes the stack-balance concern the old comment warned about.

`drawFilledBox` and `drawBoxOutline` keep their vertex order. Each now takes the open buffer, the matrix and one highlight, and emits into that buffer instead of starting and submitting its own. All 24 quad vertices and 16 line vertices map one to one: every 0 becomes the corresponding minimum and every width, height or depth becomes the corresponding maximum. The outline still skips the bottom edges. The shader and buffer formats (`field_27382`, `field_29344`, `field_1576`) stay the same.

One edge case needs care. Ending a buffer that holds no vertices probably fails. The render listener already returns when `circles` is empty, but circles can all be past their lifetime while awaiting pruning, or find no solid blocks at all. So the collecting method returns early when the map is empty, and again when no highlight could be built. That second case happens only if the world vanished, because `createHighlight` returns null then. `drawHighlights` is only ever reached with a non-empty list, so neither buffer can be empty when submitted.

Another consequence is ordering. Blocks now come out in hash-map order rather than ring-and-cell order. Because depth testing is off and each block appears only once, order only affects how adjacent translucent boxes blend at shared edges. That is no worse than the current interleaving, so I don't need a linked map. The fill boxes within one buffer can still overlap at shared faces of neighbouring blocks, exactly as they do now.

Nothing outside the class changes. `getInstance()` and the settings stay as they are, and `ModuleManager` keeps getting the same instance. Only private methods change their signatures. The file-level comment and the `renderBlockRings` doc need updating to describe the once-per-block batch. The comment about the colour's alpha replacement still holds word for word, since the formulas are untouched.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin three things. Two overlapping circles must produce one entry per shared block, carrying the smaller progress: for progresses 0.2 and 0.5 on the same centre, the distance-1 cells map to 0.2. A single ring at radius 3 and progress 0.5 over flat ground must still light the same 20 blocks. And a frame in which every circle has progress above 1 must never open a buffer.

@@ -3,9 +3,10 @@
  * The update listener compares the previous and current ground flags, adds a timestamped
  * JumpCircle to the shared circles list, and drops circles older than the speed setting in
  * milliseconds. The render listener walks the same list and turns each circle's age into a 0–1
- * progress. For every horizontal cell in a band around the current radius, it finds a nearby block
- * and draws a translucent filled box plus an outline, both fading as progress nears 1. onDisable
- * resets the list, the ground flag and the cooldown.
+ * progress. For every horizontal cell in a band around the current radius, it finds a nearby block;
+ * each block reached is kept once per frame, and all of them are drawn as translucent filled boxes
+ * plus outlines in a single batch, fading as progress nears 1. onDisable resets the list, the
+ * ground flag and the cooldown.
  */
 package code.miaware.client.features.modules.movement;
 
@@ -25,6 +26,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
@@ -151,11 +156,16 @@
      * For each circle, progress = age / speed, currentRadius = progress × radius, and cells are
      * lit whose distance from the centre cell lies within currentRadius ± 0.8. With radius 3 and
      * progress 0.5, currentRadius is 1.5, the band is 0.7–2.3, and r = ceil(2.3) = 3, so a 7×7
-     * grid is scanned. At progress 0 only the centre cell passes.
+     * grid is scanned. At progress 0 only the centre cell passes. Every block reached by any ring
+     * is collected once, and the whole set is then drawn in one fill pass and one outline pass.
      */
     private void renderBlockRings(Render3DEvent.Render3DEventData event) {
         class_243 camPos = mc.field_1773.method_19418().method_19326();
         class_4587 matrix = event.matrixStack();
+
+        // Block -> smallest progress among the rings that reached it. The youngest ring is the
+        // brightest, so its fade and theme colour win where rings overlap.
+        Map<class_2338, Float> litBlocks = new HashMap<>();
 
         for (JumpCircle circle : circles) {
             // Age is a long and speed a float, so this is float division; a circle can be slightly
@@ -180,16 +190,32 @@
                     if (dist >= currentRadius - ringThickness && dist <= currentRadius + ringThickness) {
                         // Ищем блок в радиусе 0-5 блоков вниз или вверх
                         class_2338 blockPos = center.method_10069(x, 0, z);
-                        // Several cells or overlapping rings can resolve to the same block, which
-                        // is then drawn once per hit.
+                        // Overlapping rings can resolve to the same block; it is kept once, with
+                        // the progress of the youngest ring.
                         class_2338 foundBlock = findNearestSolidBlock(blockPos);
                         if (foundBlock != null) {
-                            renderBlock(foundBlock, progress, camPos, matrix);
+                            litBlocks.merge(foundBlock, progress, Float::min);
                         }
                     }
                 }
             }
         }
+
+        // All rings may be past their lifetime or find no blocks; then nothing is set up or drawn.
+        if (litBlocks.isEmpty()) return;
+
+        List<BlockHighlight> highlights = new ArrayList<>(litBlocks.size());
+        for (Map.Entry<class_2338, Float> entry : litBlocks.entrySet()) {
+            BlockHighlight highlight = createHighlight(entry.getKey(), entry.getValue(), camPos);
+            if (highlight != null) {
+                highlights.add(highlight);
+            }
+        }
+
+        // Ending a buffer with no vertices fails, so drawing starts only when something is collected.
+        if (highlights.isEmpty()) return;
+
+        drawHighlights(matrix, highlights);
     }
 
     /**
@@ -253,12 +279,11 @@
     }
 
     /**
-     * Draws one block's box in camera-relative space. Blend is enabled, culling, depth writes and
-     * depth testing are turned off so the highlight shows through terrain, and this state is
-     * restored at the end of the method.
-     */
-    private void renderBlock(class_2338 pos, float progress, class_243 camPos, class_4587 matrix) {
-        if (mc.field_1687 == null) return;
+     * Resolves one block into camera-relative box geometry plus its fill and outline colours;
+     * nothing is drawn here. Returns null when the world is absent.
+     */
+    private BlockHighlight createHighlight(class_2338 pos, float progress, class_243 camPos) {
+        if (mc.field_1687 == null) return null;
 
         class_2680 state = mc.field_1687.method_8320(pos);
         class_265 shape = state.method_26218(mc.field_1687, pos);
@@ -272,50 +297,83 @@
             box = shape.method_1107();
         }
 
-        // This push is paired with the pop at the end of the method; an early return between them
-        // would leave the stack unbalanced.
-        matrix.method_22903();
+        // The minimum corner of the bounding box, relative to the camera; the vertices are offset
+        // by it directly, so no matrix translation is needed.
+        float x = (float) (pos.method_10263() - camPos.field_1352 + box.field_1323);
+        float y = (float) (pos.method_10264() - camPos.field_1351 + box.field_1322);
+        float z = (float) (pos.method_10260() - camPos.field_1350 + box.field_1321);
+
+        // The box sizes are the extents of the bounding box, measured from that minimum corner.
+        float width = (float) (box.field_1320 - box.field_1323);
+        float height = (float) (box.field_1325 - box.field_1322);
+        float depth = (float) (box.field_1324 - box.field_1321);
+
+        // Затухание к концу анимации
+        float alpha = 1.0f - progress;
+
+        // The colour's own alpha is replaced: fill alpha = (1 − progress) × fillIntensity × 2.55
+        // and outline alpha = (1 − progress) × 255. At progress 0.5 with intensity 40 these give
+        // 51 and 127.
+        java.awt.Color color = resolveColor(progress);
+
+        // Заливка
+        java.awt.Color fill = ColorUtil.setAlpha(color, (int)(alpha * fillIntensity.getValue() * 2.55f));
+
+        // Контур
+        java.awt.Color outline = ColorUtil.setAlpha(color, (int)(alpha * 100 * 2.55f));
+
+        return new BlockHighlight(x, y, z, width, height, depth, fill, outline);
+    }
+
+    /**
+     * Picks the base colour for a block at the given progress; its alpha is replaced by the caller.
+     */
+    private java.awt.Color resolveColor(float progress) {
+        if (colorMode.getValue().equals("Тема")) {
+            // The theme colour shifts over the ring's life: progress 0.25 gives gradient index 90,
+            // and progress 1 gives 360.
+            int colorIndex = (int)(progress * 360);
+            return code.miaware.api.utils.color.UIColors.gradient(colorIndex);
+        }
+
+        // Rebuilding from getRGB keeps only the red, green and blue channels, as new
+        // Color(int) sets alpha to 255.
+        return new java.awt.Color(customColor.getValue().getRGB());
+    }
+
+    /**
+     * Draws every collected highlight with one fill submission and one outline submission. Blend
+     * is enabled, culling, depth writes and depth testing are turned off so the highlights show
+     * through terrain; this state is set once per frame and restored at the end of the method.
+     * The caller guarantees the list is not empty, so neither buffer is ended without vertices.
+     */
+    private void drawHighlights(class_4587 matrix, List<BlockHighlight> highlights) {
+        Matrix4f mat = matrix.method_23760().method_23761();
+
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableCull();
         RenderSystem.depthMask(false);
         RenderSystem.disableDepthTest();
 
-        // Транслируем к позиции блока
-        matrix.method_22904(pos.method_10263() - camPos.field_1352 + box.field_1323,
-                pos.method_10264() - camPos.field_1351 + box.field_1322,
-                pos.method_10260() - camPos.field_1350 + box.field_1321);
-
-        // The box sizes are the extents of the bounding box, because the translation above already
-        // moved the origin to its minimum corner.
-        float width = (float) (box.field_1320 - box.field_1323);
-        float height = (float) (box.field_1325 - box.field_1322);
-        float depth = (float) (box.field_1324 - box.field_1321);
-
-        // Затухание к концу анимации
-        float alpha = 1.0f - progress;
-
-        // The colour's own alpha is replaced: fill alpha = (1 − progress) × fillIntensity × 2.55
-        // and outline alpha = (1 − progress) × 255. At progress 0.5 with intensity 40 these give
-        // 51 and 127.
-        java.awt.Color color;
-        if (colorMode.getValue().equals("Тема")) {
-            // The theme colour shifts over the ring's life: progress 0.25 gives gradient index 90,
-            // and progress 1 gives 360.
-            int colorIndex = (int)(progress * 360);
-            color = code.miaware.api.utils.color.UIColors.gradient(colorIndex);
-
-        } else {
-            // Rebuilding from getRGB keeps only the red, green and blue channels, as new
-            // Color(int) sets alpha to 255.
-            color = new java.awt.Color(customColor.getValue().getRGB());
-        }
-
         // Рисуем заливку
-        drawFilledBox(matrix, width, height, depth, ColorUtil.setAlpha(color, (int)(alpha * fillIntensity.getValue() * 2.55f)));
+        RenderSystem.setShader(class_10142.field_53876);
+        class_287 fillBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        for (BlockHighlight highlight : highlights) {
+            drawFilledBox(fillBuffer, mat, highlight);
+        }
+        class_286.method_43433(fillBuffer.method_60800());
 
         // Рисуем контур
-        drawBoxOutline(matrix, width, height, depth, ColorUtil.setAlpha(color, (int)(alpha * 100 * 2.55f)));
+        RenderSystem.setShader(class_10142.field_53876);
+        RenderSystem.lineWidth(3.0f);
+        class_287 lineBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
+        for (BlockHighlight highlight : highlights) {
+            drawBoxOutline(lineBuffer, mat, highlight);
+        }
+        class_286.method_43433(lineBuffer.method_60800());
+        // Resetting the width keeps later line drawing from inheriting the width of 3.
+        RenderSystem.lineWidth(1.0f);
 
         // This undoes the state changes made before drawing, so later rendering sees the usual
         // depth, culling and blend settings.
@@ -323,103 +381,93 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
-        matrix.method_22909();
-    }
-
-    /**
-     * Builds six faces as four consecutive vertices each, 24 in total, with position and colour.
-     * The vertices are transformed by the matrix top current at the call, so coordinates run from
-     * 0 to width, height and depth in box-local space.
-     */
-    private void drawFilledBox(class_4587 matrix, float width, float height, float depth, java.awt.Color color) {
-        Matrix4f mat = matrix.method_23760().method_23761();
+    }
+
+    /**
+     * Appends six faces as four consecutive vertices each, 24 per block, with position and colour,
+     * to a quad buffer that the caller submits. Coordinates are camera-relative and run from the
+     * highlight's minimum corner to that corner plus its width, height and depth.
+     */
+    private void drawFilledBox(class_287 buffer, Matrix4f mat, BlockHighlight h) {
         // Colour channels are converted from 0–255 integers to the 0–1 floats the vertex colour
         // call takes.
-        float r = color.getRed() / 255f;
-        float g = color.getGreen() / 255f;
-        float b = color.getBlue() / 255f;
-        float a = color.getAlpha() / 255f;
-
-        RenderSystem.setShader(class_10142.field_53876);
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        float r = h.fill.getRed() / 255f;
+        float g = h.fill.getGreen() / 255f;
+        float b = h.fill.getBlue() / 255f;
+        float a = h.fill.getAlpha() / 255f;
+
+        float x0 = h.x, x1 = h.x + h.width;
+        float y0 = h.y, y1 = h.y + h.height;
+        float z0 = h.z, z1 = h.z + h.depth;
 
         // Нижняя грань
-        buffer.method_22918(mat, 0, 0, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, 0, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, 0, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, 0, depth).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y0, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y0, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y0, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y0, z1).method_22915(r, g, b, a);
 
         // Верхняя грань
-        buffer.method_22918(mat, 0, height, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, 0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z0).method_22915(r, g, b, a);
 
         // Боковые грани (4 стороны)
-        buffer.method_22918(mat, 0, 0, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, 0, 0).method_22915(r, g, b, a);
-
-        buffer.method_22918(mat, 0, 0, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, 0, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, depth).method_22915(r, g, b, a);
-
-        buffer.method_22918(mat, 0, 0, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, 0, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, 0).method_22915(r, g, b, a);
-
-        buffer.method_22918(mat, width, 0, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, 0, depth).method_22915(r, g, b, a);
-
-        // The buffer is submitted only after all 24 vertices are in; calling this earlier would
-        // draw an incomplete set of faces.
-        class_286.method_43433(buffer.method_60800());
-    }
-
-    /**
-     * Emits vertex pairs, one per edge: four top edges and four vertical edges. Bottom edges are
-     * not emitted. Line width is raised to 3 for this draw and set back to 1 afterwards.
-     */
-    private void drawBoxOutline(class_4587 matrix, float width, float height, float depth, java.awt.Color color) {
-        Matrix4f mat = matrix.method_23760().method_23761();
-        float r = color.getRed() / 255f;
-        float g = color.getGreen() / 255f;
-        float b = color.getBlue() / 255f;
-        float a = color.getAlpha() / 255f;
-
-        RenderSystem.setShader(class_10142.field_53876);
-        RenderSystem.lineWidth(3.0f);
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
+        buffer.method_22918(mat, x0, y0, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y0, z0).method_22915(r, g, b, a);
+
+        buffer.method_22918(mat, x0, y0, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y0, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z1).method_22915(r, g, b, a);
+
+        buffer.method_22918(mat, x0, y0, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y0, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z0).method_22915(r, g, b, a);
+
+        buffer.method_22918(mat, x1, y0, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y0, z1).method_22915(r, g, b, a);
+    }
+
+    /**
+     * Appends vertex pairs, one per edge, to a line buffer that the caller submits: four top edges
+     * and four vertical edges. Bottom edges are not emitted.
+     */
+    private void drawBoxOutline(class_287 buffer, Matrix4f mat, BlockHighlight h) {
+        float r = h.outline.getRed() / 255f;
+        float g = h.outline.getGreen() / 255f;
+        float b = h.outline.getBlue() / 255f;
+        float a = h.outline.getAlpha() / 255f;
+
+        float x0 = h.x, x1 = h.x + h.width;
+        float y0 = h.y, y1 = h.y + h.height;
+        float z0 = h.z, z1 = h.z + h.depth;
 
         // Верхние рёбра
-        buffer.method_22918(mat, 0, height, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, 0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z0).method_22915(r, g, b, a);
         // Corners repeat because each edge is its own independent pair of vertices.
-        buffer.method_22918(mat, width, height, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, 0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z0).method_22915(r, g, b, a);
 
         // Вертикальные рёбра
-        buffer.method_22918(mat, 0, 0, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, 0, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, 0).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, 0, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, width, height, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, 0, depth).method_22915(r, g, b, a);
-        buffer.method_22918(mat, 0, height, depth).method_22915(r, g, b, a);
-
-        class_286.method_43433(buffer.method_60800());
-        // Resetting the width keeps later line drawing from inheriting the width of 3.
-        RenderSystem.lineWidth(1.0f);
+        buffer.method_22918(mat, x0, y0, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y0, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z0).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y0, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x1, y1, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y0, z1).method_22915(r, g, b, a);
+        buffer.method_22918(mat, x0, y1, z1).method_22915(r, g, b, a);
     }
 
     /**
@@ -454,4 +502,31 @@
             this.time = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Camera-relative geometry and final colours of one block, prepared before any drawing starts
+     * so the whole frame can be emitted in one fill pass and one outline pass.
+     */
+    private static class BlockHighlight {
+        final float x;
+        final float y;
+        final float z;
+        final float width;
+        final float height;
+        final float depth;
+        final java.awt.Color fill;
+        final java.awt.Color outline;
+
+        BlockHighlight(float x, float y, float z, float width, float height, float depth,
+                       java.awt.Color fill, java.awt.Color outline) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.width = width;
+            this.height = height;
+            this.depth = depth;
+            this.fill = fill;
+            this.outline = outline;
+        }
+    }
 }
